Assigning `discountType` on the banner only stores the value. The title and subtitle keep the old percentage until something calls `updateDiscountText()`, so the banner can advertise one discount while holding another. Assigning an offer should show its percentage straight away. The stored day-7 click must still win: once it is set, any assigned offer becomes the 30 offer, both in the text and when `discountType` is read back.

`discountType` is a public `var` with no setter of its own, so writing it changes nothing on screen. The only code here that turns the offer into text is `updateDiscountText()`, which reads the day-7 flag, possibly replaces the offer, and then fills `subtitleView` and `titleView`. A host that picks another offer has to know about that second call. The banner's click handling probably relies on `discountType` to decide which offer to open, although that still has to be checked. If it does, a stale text means that the user taps one percentage and is shown another.

Take a banner whose flag is clear and whose texts already show the 60 offer. Assigning `YEARLY_DISCOUNT_30` today leaves both texts at the old percentage, whereas with the new setter they are formatted with 30 at once. Now take a banner whose flag is set and which already shows 30. Assigning `YEARLY_DISCOUNT_60` today makes the property read as the 60 offer under a text that says 30, and this lasts until the next `updateDiscountText()` call. With the new setter the property reads back as `YEARLY_DISCOUNT_30` and the text stays at 30.

The obvious shortcut is a setter that stores the value and calls `updateDiscountText()`. That method itself assigns `discountType` when the flag is set, so the two would call each other without end unless I add a guard. I prefer to split the method into its two concerns: one private helper reads the flag and another writes the two texts from an `Int`. The setter applies the flag and then writes the texts. `updateDiscountText()` either assigns the 30 offer, which goes through the setter, or shows the current offer. Applying the flag inside the setter also means that assigning the 60 offer to a flagged banner never shows 60, not even briefly.

`SeldenixBannerCoroutine` calls `updateDiscountText()`, so its name, signature and result have to stay. With the flag set, the call still moves the offer to 30 and shows it; with the flag clear, it shows whatever offer is held. The flag's key, its default of `false` and the two string resources do not change either. In the flagged case the preference is read twice per call, which I accept because it keeps the setter correct on its own. The property initializer writes the backing field directly, so constructing the view does not run the setter. The setter does touch views from now on, so hosts must assign the offer on the main thread, as they probably do already.

A test should pin down three cases. With the flag clear, assigning the 30 offer updates both texts without any further call, and assigning the 60 offer afterwards brings 60 back. With the flag set, assigning the 60 offer leaves both the property and the texts at 30. Finally, if the flag is stored after the 60 offer has been shown, `updateDiscountText()` still switches the banner to 30, and the call returns normally, which proves that the setter and the method do not recurse.

@@ -60,7 +60,15 @@
         }
     }
 
+    /**
+     * Assigning an offer shows its percentage at once, so it must happen on the main thread. Once
+     * the day-7 flag is stored, every assigned offer is replaced by the 30 offer.
+     */
     var discountType = DiscountOffer.YEARLY_DISCOUNT_60
+        set(value) {
+            field = if (isDay7Clicked()) DiscountOffer.YEARLY_DISCOUNT_30 else value
+            showDiscount(field.discount)
+        }
 
     fun setListener(listener: UpsaleBannerListener?) {
     }
@@ -87,13 +95,21 @@
      * "30".
      */
     fun updateDiscountText() {
+        if (isDay7Clicked()) {
+            // The setter also shows the new percentage.
+            discountType = DiscountOffer.YEARLY_DISCOUNT_30
+        } else {
+            showDiscount(discountType.discount)
+        }
+    }
+
+    private fun isDay7Clicked(): Boolean {
+        return SharedPrefsHelper.getHelper(context).sharedPrefs.getBoolean("IS_BANNER_DAY_7_CLICKED", false)
+    }
+
+    /** Only writes the texts; it neither reads the flag nor changes discountType. */
+    private fun showDiscount(discount: Int) {
         with(binding as ItemSeldenixBannerViewBinding) {
-            val isClickedDay7 =
-                SharedPrefsHelper.getHelper(context).sharedPrefs.getBoolean("IS_BANNER_DAY_7_CLICKED", false)
-            if (isClickedDay7) {
-                discountType = DiscountOffer.YEARLY_DISCOUNT_30
-            }
-            val discount: Int = discountType.discount
             subtitleView.text = context.getString(R.string.d_discount_off, discount)
             titleView.text = context.getString(R.string.off_s, discount.toString())
         }
